Every adapter format's callbacks spell out the shared words by hand: "loaded" five times, "bid price" five times and the "failed: " prefix five times. bidAndWin then waits on its own copies of "bid price" and "loaded". Nothing ties these copies together. A typo in one callback, or in the words bidAndWin waits for, would not fail to compile. It would only make the wait run out after ten seconds. Each shared word and the failure prefix should be written once, and the waits and callbacks should use that one spelling. The recorded words must stay exactly as they are.

The class records each callback as a word in `heard`. The words are chosen so that a banner, native, native-banner, interstitial or video adapter all say "loaded", "bid price" or "failed: msg" for the same event. That sameness is the whole point of the class, but the code only keeps it by convention. Each of the five format blocks carries its own string literals for success, failure and bid price. `bidAndWin` also repeats "bid price" and "loaded" as the words it passes to `until`. If one of these copies drifts, say a stray capital or a missing space, nothing complains at compile time. `until` keeps idling the looper until its wall-clock deadline of 10000 ms runs out and then returns. The caller's assertion fails far from the cause.

The duplication that matters most is in the words something waits on. `bidAndWin` waits for "bid price" and then "loaded", so those two are the ones I want as named constants, `BID_PRICE` and `LOADED`. Their values stay the exact strings used today. I make them public static final so a test can wait on the same spelling. The tests today pass literals such as "bid price" to `until` and compare `heard` against lists of literals. Those keep working because the values do not change.

The failure word is different. It is a prefix joined to a message, so a constant alone would still leave `"failed: " + msg` written out five times. A small private `failed(String msg)` helper that calls `add("failed: " + msg)` puts the prefix in one place. The existing doc comment about failures keeping their message sits just above the first callback. It moves onto the helper and gains a sentence saying that every format's failure callback goes through it. The video format names its parameter `error` rather than `msg`, so that callback becomes `failed(error)`.

I considered going further and giving every word a constant, "clicked", "shown", "closed", "started", "completed" and "rewarded" included. Nothing in the class waits on those, and the two native-banner timeouts deliberately have words of their own. Replacing all of them would touch every callback line for little gain. Keeping the change to the words that `bidAndWin` depends on, plus the failure prefix, removes the duplication that can actually break a wait. The rest stays readable as plain words. I also rule out collapsing the per-format overloads into one method. They implement separate callback interfaces with different parameter types, so each signature has to exist.

Behaviour must not move at all. Take a failure such as `onReceiveAdFailed(adapter, "204 no fill for unit-5")` on a banner adapter. Today it appends "failed: 204 no fill for unit-5". After the change it goes through `failed` and appends the same string, so a test comparing against `Arrays.asList("loaded", "failed: 204 no fill for unit-5")` still passes. In `bidAndWin` the first wait is `until(BID_PRICE)`, which is `until("bid price")`. It still returns once the adapter's `onBidPrice` callback has added "bid price". For the Mintegral-style flow, `heard` still ends up as "bid price" then "loaded".

Edge cases are few. `add` still appends duplicates and never clears. `failed` is only a thin wrapper, so order and counts in `heard` are untouched. An empty message still yields "failed: " with nothing after it. The timeout callbacks keep their own words and do not route through `failed`, which matches the existing note that they never count as failed.

The spread is what makes this touch several places. I add the constants next to the field. I switch the two waits in `bidAndWin`. I introduce the helper where the failure comment sits. Then, in each of the five blocks, I change the success, failure and bid-price callbacks to use the constants and the helper. The click, show and close callbacks stay exactly as written.

A test worth keeping, or adding next to the existing adapter tests, would drive each format through a success, a failure and a bid. It would then assert the full word list with literal strings, not the new constants. A later slip in a constant's value would then show up as a mismatch rather than being compared against itself.

@@ -37,6 +37,13 @@
      */
     public final List<String> heard = new ArrayList<>();
 
+    /**
+     * The words bidAndWin waits for. Every format's callbacks add these same constants, so a wait
+     * and the callbacks that end it cannot drift apart.
+     */
+    public static final String LOADED = "loaded";
+    public static final String BID_PRICE = "bid price";
+
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void until(BooleanSupplier condition) {
         // The deadline is wall-clock time, not the looper's clock. A condition still false after
@@ -64,10 +71,10 @@
         adapter.requestBid();
         // Waiting for bid price first means getBidPrice holds the adapter's own bid, which is then
         // passed back as the winning price.
-        until("bid price");
+        until(BID_PRICE);
         adapter.receiveBidResult(true, adapter.getBidPrice(), "", new HashMap<>());
         adapter.requestAd(10000);
-        until("loaded");
+        until(LOADED);
     }
 
     private void add(String event) {
@@ -75,17 +82,22 @@
     }
 
     /**
-     * A failure keeps its message after "failed: ", so tests can assert on codes and text.
+     * A failure keeps its message after "failed: ", so tests can assert on codes and text. Every
+     * format's failure callback goes through here, so the prefix is written once.
      */
-    public void onReceiveAdSuccess(AdInterstitialAdapter a) { add("loaded"); }
-    public void onReceiveAdFailed(AdInterstitialAdapter a, String msg) { add("failed: " + msg); }
+    private void failed(String msg) {
+        add("failed: " + msg);
+    }
+
+    public void onReceiveAdSuccess(AdInterstitialAdapter a) { add(LOADED); }
+    public void onReceiveAdFailed(AdInterstitialAdapter a, String msg) { failed(msg); }
     public void onClickAd(AdInterstitialAdapter a) { add("clicked"); }
     public void onShowAd(AdInterstitialAdapter a) { add("shown"); }
     public void onCloseAd(AdInterstitialAdapter a) { add("closed"); }
-    public void onBidPrice(AdInterstitialAdapter a) { add("bid price"); }
+    public void onBidPrice(AdInterstitialAdapter a) { add(BID_PRICE); }
 
-    public void onReceiveAdSuccess(AdNativeBannerAdapter a) { add("loaded"); }
-    public void onReceiveAdFailed(AdNativeBannerAdapter a, String msg) { add("failed: " + msg); }
+    public void onReceiveAdSuccess(AdNativeBannerAdapter a) { add(LOADED); }
+    public void onReceiveAdFailed(AdNativeBannerAdapter a, String msg) { failed(msg); }
     /**
      * The two native-banner timeouts have words of their own and never count as failed.
      */
@@ -94,32 +106,32 @@
     public void onClickAd(AdNativeBannerAdapter a) { add("clicked"); }
     public void onShowAd(AdNativeBannerAdapter a) { add("shown"); }
     public void onCloseAd(AdNativeBannerAdapter a) { add("closed"); }
-    public void onBidPrice(AdNativeBannerAdapter a) { add("bid price"); }
+    public void onBidPrice(AdNativeBannerAdapter a) { add(BID_PRICE); }
 
     /**
      * Video callbacks use started and completed in place of shown, and the reward string is
      * dropped.
      */
-    public void onVideoAdLoaded(InterstitialAdapterBase a) { add("loaded"); }
-    public void onVideoAdFailedToLoad(InterstitialAdapterBase a, String error) { add("failed: " + error); }
+    public void onVideoAdLoaded(InterstitialAdapterBase a) { add(LOADED); }
+    public void onVideoAdFailedToLoad(InterstitialAdapterBase a, String error) { failed(error); }
     public void onVideoStarted(InterstitialAdapterBase a) { add("started"); }
     public void onVideoAdClosed(InterstitialAdapterBase a) { add("closed"); }
     public void onVideoCompleted(InterstitialAdapterBase a) { add("completed"); }
     public void onVideoAdClicked(InterstitialAdapterBase a) { add("clicked"); }
     public void onVideoRewarded(InterstitialAdapterBase a, String reward) { add("rewarded"); }
-    public void onBidPrice(InterstitialAdapterBase a) { add("bid price"); }
+    public void onBidPrice(InterstitialAdapterBase a) { add(BID_PRICE); }
 
-    public void onReceiveAdSuccess(NativeAdapterBase a) { add("loaded"); }
-    public void onReceiveAdFailed(NativeAdapterBase a, String msg) { add("failed: " + msg); }
+    public void onReceiveAdSuccess(NativeAdapterBase a) { add(LOADED); }
+    public void onReceiveAdFailed(NativeAdapterBase a, String msg) { failed(msg); }
     public void onClickAd(NativeAdapterBase a) { add("clicked"); }
     public void onShowAd(NativeAdapterBase a) { add("shown"); }
     public void onCloseAd(NativeAdapterBase a) { add("closed"); }
-    public void onBidPrice(NativeAdapterBase a) { add("bid price"); }
+    public void onBidPrice(NativeAdapterBase a) { add(BID_PRICE); }
 
-    public void onReceiveAdSuccess(BannerAdapterBase a) { add("loaded"); }
-    public void onReceiveAdFailed(BannerAdapterBase a, String msg) { add("failed: " + msg); }
+    public void onReceiveAdSuccess(BannerAdapterBase a) { add(LOADED); }
+    public void onReceiveAdFailed(BannerAdapterBase a, String msg) { failed(msg); }
     public void onClickAd(BannerAdapterBase a) { add("clicked"); }
     public void onShowAd(BannerAdapterBase a) { add("shown"); }
     public void onCloseAd(BannerAdapterBase a) { add("closed"); }
-    public void onBidPrice(BannerAdapterBase a) { add("bid price"); }
+    public void onBidPrice(BannerAdapterBase a) { add(BID_PRICE); }
 }
